The liver screen shows a long alphabetical list of several dozen test names, and the only way to reach an entry is to scroll through it. Someone looking for a test they already know by name, or by its abbreviation in brackets, has to hunt for it by eye. Add a search box to the screen's action bar that narrows the list to the entries containing the typed text, ignoring letter case. Tapping a narrowed entry must open the same detail screen as tapping it in the full list. Closing the search must bring back every entry.

Today the activity builds a final local `liverArrayList` in `onCreate`, hands that same list to an `ArrayAdapter` inflating rows from `customlist`, and attaches a click listener. The listener reads `liverArrayList.get(position)` and switches on the exact label text to choose the detail activity. There is no search, no filter, and no options menu, so with this many entries the user can only scroll.

The click handler is the part I have to be careful with. It indexes the original list by the tapped position, and its comment says this is valid only "since the adapter shows that list unchanged". Once a search narrows the rows, position no longer indexes the full list. Suppose the user types "ALT" and two rows remain, "Alanine aminotransferase (ALT)" and "AST/ALT ratio". Tapping the top row gives position 0. The current code would read `liverArrayList.get(0)`, which is "5-hydroxyindole acetic acid (5-HIAA)", and would open LiverTest43 instead of LiverTest10. The handler therefore has to take the label from what is on screen. `parent.getItemAtPosition(position)` returns the adapter's item at that row. Cast to String, it feeds the existing switch unchanged, so every case label and every `pokazinterstitial` tail stays exactly as it is. With the "ALT" search, position 0 then reads "Alanine aminotransferase (ALT)" and opens LiverTest10. With no search, position 0 still reads the 5-HIAA label and opens LiverTest43, as today.

For matching, I want a case-insensitive substring test. The obvious shortcut is `ArrayAdapter.getFilter().filter(text)`, and I am not taking it. The adapter's built-in filter matches only prefixes of the whole string or of space-separated words. Typing "alt" would then miss "Alanine aminotransferase (ALT)", because that word starts with a bracket, and would also miss "AST/ALT ratio". Abbreviations in brackets are exactly what users are likely to type, so I write a small method, `filtrujliste`, named in the same lowercase run-together style as `zaladujinterstitial` and `pokazinterstitial`. It trims the query and lowercases both sides with `Locale.ROOT`, so a device locale with special casing rules cannot break the match. It then collects every name that contains the query and loads that result into the adapter with `clear` and `addAll`. An empty or null query matches everything, which restores the full list.

Using `clear` and `addAll` has a trap. An `ArrayAdapter` built from a list works directly on that list object, so clearing the adapter would empty `liverArrayList` itself. After the first search the full set of names would be gone for good. I therefore give the adapter its own copy, `new ArrayList<String>(liverArrayList)`, and keep the complete list reachable from the new methods through a field, `allLiverTests`. That field points at the same list object that `onCreate` fills. The adapter also moves into a field, `liverAdapter`, so the filter method can reach it. While I am there I type the adapter as `ArrayAdapter<String>` instead of the raw type. This does not change what it displays, but the comment that calls it "raw" has to change.

The existing `listView` field stays as it is, unused as before, since `onCreate` works with a local of the same name. I leave it alone.

For the search box itself, the code already suggests a layout option: the screen positions its views with `RelativeLayout` margins computed from density. Adding an EditText would mean editing `activity_liver` and fitting another view into those hand-tuned margins, which reaches outside this file's own code. An action-bar `SearchView` from the AppCompat library, which the activity already depends on through `AppCompatActivity`, needs no layout or menu resource. `onCreateOptionsMenu` creates it in code, adds a menu item titled "Search" with the platform's search icon, and marks the item as collapsible with show-if-room. On every text change the listener calls `filtrujliste`. On submit it filters as well and clears focus, so the keyboard goes away and the narrowed list is fully visible.

Restoring the list on collapse should not depend on whether collapsing the view happens to fire a text change with an empty string. I attach an `OnActionExpandListener` whose collapse callback calls `filtrujliste("")` explicitly. Expansion needs nothing and simply returns true.

The edge cases are mostly about input. Leading or trailing spaces are trimmed, so " vitamin " behaves like "vitamin" and leaves the six Vitamin entries from A to E. A query matching nothing leaves an empty list, and taps cannot happen on it. Input that matches a label only under different casing, such as "HEPATITIS", still finds all five hepatitis entries, because both sides are lowercased before comparing. Characters like "/" or "(" are treated literally, because `contains` does no pattern matching, so "ast/alt" finds the ratio entry.

The ad flow is untouched. Each case still starts its activity and then calls `pokazinterstitial` only when `kupione` is false. Searching itself neither loads nor shows anything.

One assumption still has to be checked: that this activity's theme provides an action bar. The menu only appears if one exists. If the app uses a theme without an action bar here, the search item is never shown, although nothing breaks. The entry point from `EkranWyboru` starts this activity with a plain intent, so launching stays as it is. The list-screens test that refers to `Liver.class` should still find the class unchanged.

Rotation or any other recreation rebuilds the menu and the adapter from scratch. The list then comes back full with an empty search, which I find acceptable. `onResume` keeps requesting a fresh interstitial exactly as before, and the swipe-right gesture still closes the screen, since `dispatchTouchEvent` is not involved in this feature.

Several comments become false and need mending. The comment on the list declaration says the handler reads the label "at the tapped position" of this list; it should say the list is the complete source and the adapter shows a narrowed copy. The comment on the click listener about the adapter showing the list unchanged has to go. The example in the switch comment now holds only when there is no search text. The ALT case comment says "position 5 opens LiverTest10", which is true only in the full list, so I qualify it.

Four imports are needed: `android.view.Menu` and `android.view.MenuItem` for the options menu, `androidx.appcompat.widget.SearchView` for the box, and `java.util.Locale` for case folding. Every call I make belongs to these classes, to `ArrayAdapter`, `ArrayList`, `String`, `AdapterView` or the activity's superclass, or to methods this change defines.

A test should pin down several things. A query of "alt" leaves exactly "Alanine aminotransferase (ALT)" and "AST/ALT ratio", in that order. Tapping the first narrowed row starts LiverTest10, not LiverTest43. An empty query restores every entry in the original order. After a search and a reset, the adapter's count equals the full list's size again, which proves the master list was never cleared. A mixed-case query like "Vitamin b" matches "Vitamin B12 (cyanocobalamin)" and "Vitamin B6 (pyridoxal phosphate)".

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.GestureDetectorCompat;
 
 import com.google.android.gms.ads.AdError;
@@ -34,6 +37,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class Liver extends AppCompatActivity {
@@ -52,6 +56,17 @@
 
     ListView listView;
 
+    /**
+     * Every test name in on-screen order; set in onCreate and never narrowed, so a cleared search
+     * can restore the whole list from it.
+     */
+    ArrayList<String> allLiverTests = new ArrayList<>();
+    /**
+     * Adapter of the on-screen list; it holds its own copy of the names, which the search box
+     * replaces with the matching entries.
+     */
+    ArrayAdapter<String> liverAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and any findViewById, as with every AppCompatActivity.
@@ -110,10 +125,11 @@
 
 
 
-                // Declared final so the anonymous click listener can read it. Entries appear on
-                // screen in this order, and the click handler reads the label at the tapped
-                // position and switches on its exact text, so every string here must match a case
-                // label character for character; a label with no matching case opens nothing.
+                // The complete list in on-screen order; the adapter below shows a copy of it that
+                // the search box narrows, while this list stays whole for restoring. The click
+                // handler reads the label of the tapped row and switches on its exact text, so
+                // every string here must match a case label character for character; a label with
+                // no matching case opens nothing.
                 final ArrayList<String> liverArrayList = new ArrayList<>();
 
 
@@ -182,24 +198,29 @@
                 liverArrayList.add("Vitamin C (ascorbic acid)");
                 liverArrayList.add("Vitamin D");
                 liverArrayList.add("Vitamin E (tocopherol)");
-        // The raw ArrayAdapter puts each string into a view inflated from customlist, using the
+        // The ArrayAdapter puts each string into a view inflated from customlist, using the
         // String's toString; ArrayAdapter with only a resource id expects that layout's root to be
-        // a TextView.
-        listView.setAdapter(new ArrayAdapter(this, R.layout.customlist, liverArrayList));
+        // a TextView. It gets its own copy, because clear and addAll during a search change the
+        // list the adapter holds, and liverArrayList must keep every entry.
+        allLiverTests = liverArrayList;
+        liverAdapter = new ArrayAdapter<String>(this, R.layout.customlist, new ArrayList<String>(liverArrayList));
+        listView.setAdapter(liverAdapter);
 
                 //Kliknięcia na elementy w ListView
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // Runs on the main thread once per tap; position is the index into
-                    // liverArrayList, since the adapter shows that list unchanged.
+                    // Runs on the main thread once per tap; position indexes the rows the adapter
+                    // shows now, which are only the matching entries while a search is active, so
+                    // the label is read from the adapter rather than from liverArrayList.
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The row view's context is this activity, so startActivity on it opens
                         // the new screen from this activity's task.
                         Context context = view.getContext();
                         // A String switch compares with equals, so matching is exact and
-                        // case-sensitive; for example a tap at position 0 reads "5-hydroxyindole
-                        // acetic acid (5-HIAA)" and takes the first case, opening LiverTest43.
-                        switch (liverArrayList.get(position)){
+                        // case-sensitive; for example with no search text a tap at position 0
+                        // reads "5-hydroxyindole acetic acid (5-HIAA)" and takes the first case,
+                        // opening LiverTest43.
+                        switch ((String) parent.getItemAtPosition(position)){
                             case "5-hydroxyindole acetic acid (5-HIAA)":
                                 //Utworzenie intencji dla następnej aktywności
                                 Intent i43 = new Intent(context, LiverTest43.class); //Tworzysz intencję: Z chmurki (Context) do klasy LiverTest43.
@@ -233,7 +254,8 @@
                             case "Alanine aminotransferase (ALT)":
                                 // The numbers in the target class names do not follow list order,
                                 // so a maintainer must check each case's class rather than count
-                                // positions; here position 5 opens LiverTest10.
+                                // positions; here position 5 of the full list opens LiverTest10,
+                                // and a search moves the entry to another position.
                                 Intent i10 = new Intent(context, LiverTest10.class);
                                 context.startActivity(i10);
                                 if(kupione==false) { pokazinterstitial(); }
@@ -663,6 +685,64 @@
         }
     }
 
+    /**
+     * Shows only the names containing the given text, ignoring case and surrounding spaces; an
+     * empty or null text brings back the whole list in its original order.
+     */
+    public void filtrujliste(String query) {
+        String szukane = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> pasujace = new ArrayList<>();
+        for (String nazwa : allLiverTests) {
+            if (szukane.isEmpty() || nazwa.toLowerCase(Locale.ROOT).contains(szukane)) {
+                pasujace.add(nazwa);
+            }
+        }
+        // Only the adapter's own copy is replaced; allLiverTests stays complete.
+        liverAdapter.clear();
+        liverAdapter.addAll(pasujace);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Wyszukiwarka w pasku akcji - filtruje listę podczas pisania
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tests");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrujliste(query);
+                // Hides the keyboard so the narrowed list is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrujliste(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always restores every entry.
+                filtrujliste("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onResume() {
         // onResume runs on first start and every time the user returns from a detail screen, so
